The rating dialog leaves its caller guessing about the user's answer. Tapping the submit label opens the store listing but tells the caller nothing, and there is no way to refuse the prompt outright: closing it looks the same whether the user is merely busy or never wants to be asked. A caller therefore cannot decide sensibly when to prompt again. Let the caller learn that submit was tapped, and let it optionally offer a refusal label with wording and handling of its own. Existing calls must look and behave as they do today.

RatingDialog takes two parameters today, onDismissCallback and a context that defaults to LocalContext.current. The only thing a caller ever hears from it is that callback. The dialog's onDismissRequest runs it, and the comment at the top of the file says the close icon does the same. So one signal covers every way the prompt can report back.

The submit label is the silent path. Its clickable block calls openAppStore with context.packageName and does nothing else. The user has given the most useful answer a rating prompt can get, and the code that decided to show the prompt never learns of it. The dialog also stays open after that tap, so the next event the caller sees is most likely an ordinary dismissal, once the user returns and closes it.

The second gap is refusal. A person who never wants to rate the app has only the same exits as a person who is busy right now. If the caller treats a dismissal as "ask later", the first person is asked again and again. If it treats it as "never ask", the second person is lost. No handling inside onDismissCallback can separate the two, because it receives no argument.

I want each answer to have its own callback. The signature gains onSubmitCallback, defaulting to an empty lambda, plus declineText and onDeclineCallback for the refusal. All three follow context, so a call such as RatingDialog(onClose) or RatingDialog(onClose, activity) still binds as it does now. Changing onDismissCallback to take a reason would be tidier on paper, but it would break every call that passes it a stored () -> Unit value.

I considered making submit dismiss the dialog as well. The comment at the top states that the submit label does not dismiss, and a caller may rely on the prompt still being there when the user comes back from the store. Changing that quietly would alter what existing callers get. With onSubmitCallback, a caller that wants the dialog gone can close it there, and one that passes nothing keeps the present behaviour.

The order inside the submit click matters a little. I call openAppStore first and onSubmitCallback second. If opening the listing throws, the caller is not told that the user was sent to the store. The reverse order would let a caller record the answer, or take the dialog down, before the store call has even been made. Since the dialog stays open, a second tap runs both calls again, so the documentation says the callback runs on every tap.

For the refusal I take the text from the caller as a nullable String. Null means no label at all, and that is the default, so the extra element is strictly opt-in. The alternative is a new string resource, but that would fix one wording for a choice whose meaning belongs to the caller: "No thanks" and "Don't ask again" promise different things. An empty string is not treated as null; it would draw a plate with no words, which seems an honest result for that input.

onDeclineCallback defaults to onDismissCallback. A caller who supplies only the text gets a label that behaves like closing the dialog, rather than one that ignores taps. When a separate handler is given, only that handler runs. I do not call onDismissCallback after it, because a caller that schedules a reminder on dismissal would then schedule one straight after a refusal. The price is that the handler has to close the dialog itself, and the parameter's documentation says so.

The new label needs something to hang from. At present only imgBg has a named reference, and submit uses a throwaway createRef(). I give submit the name btnSubmit, taken from the same createRefs() call, and link the decline label's top to btnSubmit.bottom with an 8dp margin, centred on it horizontally. Linking it to the card instead would mean guessing the height of the submit label, which follows from its painted plate and the text. The submit label's own linkTo keeps its arguments, including the 0.28 bias.

The look comes from what submit already uses: the same bg_btn_rating plate and the same light_primary_dark colour, so the words sit on a background they are already paired with and not on whatever lies behind the dialog. I make it smaller so submit stays the main action. A width of 120dp against 174dp is a factor of about 0.69; applied to the 23.3sp font and the 12dp bottom padding it gives roughly 16sp and 8dp. Its clickable precedes width and padding, as on submit, so the whole plate takes the tap.

Take the example in the existing comment, a 150dp gap below the card with a 50dp submit label. Submit begins 28dp into the gap and ends at 78dp, leaving 72dp under it. With a decline text the second label starts at 86dp. If its plate scales with the width it is about 34dp tall, so it ends near 120dp and still fits. Without a decline text, the gap holds submit alone at the same 28dp, exactly as now.

Now take a call that passes onSubmitCallback = { answered = true } with declineText = "No thanks" and onDeclineCallback = { stopAsking() }. Under the present signature these arguments do not exist, and a tap on submit leaves answered at false. Under the new one that tap opens the listing and then sets answered to true, while a tap on the second label runs only stopAsking(). With RatingDialog(onClose) alone, submit opens the listing and then runs an empty lambda, and nothing else is drawn.

Space is the main risk. In a much shorter gap, say 60dp with the same 50dp submit label, submit ends at about 53dp and the decline label would run past the parent's bottom edge. I prefer that to squeezing the submit button for callers who never asked for a second label, but it has to be checked on a short screen before a caller turns the option on. A long decline text will also probably wrap inside 120dp, so the documentation asks for a short one.

A Compose test should pin down four things. With only onDismissCallback passed, no decline label exists. Tapping submit runs onSubmitCallback once and leaves onDismissCallback alone. Tapping the decline label runs onDeclineCallback once and neither of the others. With a decline text but no handler, the tap reaches onDismissCallback. The comments claiming that only the background has a named reference, and that every piece is constrained against it, also stop being true, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt in a dialog: a 327dp background card with a title banner overlapping its
  * top edge, a close icon past its top-right corner, an inset column holding an icon and two
- * messages, and a submit label below the card. Every piece sits in one ConstraintLayout and is
- * constrained against the background's reference. The close icon and the dialog's own dismiss both
- * call onDismissCallback, while the submit label opens the store listing and does not dismiss the
- * dialog.
+ * messages, and a submit label below the card, optionally followed by a smaller decline label.
+ * Every piece sits in one ConstraintLayout and is constrained against the background's reference,
+ * except the decline label, which hangs from the submit label. The close icon and the dialog's own
+ * dismiss both call onDismissCallback. The submit label opens the store listing, then calls
+ * onSubmitCallback, and does not dismiss the dialog. The decline label calls onDeclineCallback.
  */
 package androidx.core
 
@@ -36,10 +37,28 @@
 
 /**
  * Rating prompt drawn as a dialog. Every other element is positioned against the centred
- * background image, so the layout keeps its shape whatever size the parent gives.
+ * background image, directly or through the submit label, so the layout keeps its shape whatever
+ * size the parent gives.
+ *
+ * Each answer has its own callback, so the caller can tell a user who went to the store from one
+ * who refused or who only closed the prompt.
+ *
+ * @param onDismissCallback runs when the prompt is closed without an answer.
+ * @param context used to open the store listing.
+ * @param onSubmitCallback runs after the store listing has been opened, on every tap of the submit
+ * label. The dialog stays open unless the caller closes it here.
+ * @param declineText short text of the decline label, or null to show no such label.
+ * @param onDeclineCallback runs when the decline label is tapped. It replaces onDismissCallback for
+ * that tap, so a caller that passes its own has to close the dialog in it.
  */
 @Composable
-fun RatingDialog(onDismissCallback: () -> Unit, context: Context = LocalContext.current) {
+fun RatingDialog(
+    onDismissCallback: () -> Unit,
+    context: Context = LocalContext.current,
+    onSubmitCallback: () -> Unit = {},
+    declineText: String? = null,
+    onDeclineCallback: () -> Unit = onDismissCallback
+) {
     // context defaults to the composition's LocalContext and is used only by the submit click.
     Dialog(
         onDismissRequest = { onDismissCallback() },
@@ -48,9 +67,10 @@
                 modifier = Modifier
             ) {
                 // Create references for the composables to constrain
-                val (imgBg) = createRefs()
-                // Only the background gets a named reference; every other piece uses a throwaway
-                // createRef() reference, because nothing is constrained against it.
+                val (imgBg, btnSubmit) = createRefs()
+                // Only the background and the submit label get named references, the latter for the
+                // decline label below it; every other piece uses a throwaway createRef()
+                // reference, because nothing is constrained against it.
                 PainterImage(
                     painterResource(R.drawable.img_bg_rating),
                     modifier = Modifier
@@ -151,7 +171,7 @@
                     color = colorResource(id = R.color.light_primary_dark),
                     fontSize = 23.3.sp,
                     modifier = Modifier
-                        .constrainAs(createRef()) {
+                        .constrainAs(btnSubmit) {
                             // The button is centred horizontally in the parent. Vertically it sits
                             // in the gap between the card's bottom and the parent's bottom, 28% of
                             // the way down.
@@ -160,6 +180,9 @@
                         .clickable {
                             // This opens the store listing for this app's own package name.
                             openAppStore(context, context.packageName)
+                            // Told last, so the caller only hears of a listing that was opened
+                            // without an exception.
+                            onSubmitCallback()
                         }
                         .width(174.dp)
                         .paint(
@@ -169,6 +192,35 @@
                         .padding(bottom = 12.dp)
                         .wrapContentHeight()
                 )
+                // The decline label exists only when the caller gives it a text.
+                if (declineText != null) {
+                    // It reuses the submit button's plate at 120 / 174 of the width, with the font
+                    // size and the bottom padding reduced by about the same factor, so that submit
+                    // stays the main action.
+                    AppText(
+                        text = declineText,
+                        textAlign = TextAlign.Left,
+                        color = colorResource(id = R.color.light_primary_dark),
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .constrainAs(createRef()) {
+                                // Hung from the submit button, whose own position does not depend
+                                // on whether this label is shown.
+                                top.linkTo(btnSubmit.bottom, 8.dp)
+                                centerHorizontallyTo(btnSubmit)
+                            }
+                            .clickable {
+                                onDeclineCallback()
+                            }
+                            .width(120.dp)
+                            .paint(
+                                painterResource(R.drawable.bg_btn_rating),
+                                contentScale = ContentScale.FillWidth
+                            )
+                            .padding(bottom = 8.dp)
+                            .wrapContentHeight()
+                    )
+                }
             }
         }
     )
